When an event row is recycled for an event whose attendance is unknown, the status icon stays visible with the previous event's checkmark, cross or question mark. That shows a wrong RSVP state. Such rows should show no status icon at all.

In the non-canceled branch of getView, holder.status is made visible unconditionally. After that, a switch on event.getAttendence() picks the icon. The switch is guarded by a null check, so for a null attendance nothing sets an image. The existing comment admits the icon "stays visible with whatever image it already had". On a recycled convertView, that image belongs to whichever event the row showed last. An event with unknown attendance can therefore appear with a lime checkmark or a red cross. On a freshly inflated row, the icon is whatever the layout declares, which is probably not meaningful either.

The recycle block already resets every view that is shown only conditionally, such as the date, the counters and the friend strip. The status icon was left out of that list. I add it there, so the reset block stays the single place that clears leftovers. The reset alone is not enough, though, because a freshly inflated row never passes through that block. So the bind itself must decide explicitly. When attendance is null, the status is hidden. Otherwise the switch runs as before. I keep the unconditional VISIBLE before the check, so the existing cases and the NOT_INVITED case, which hides the icon, behave exactly as today. I considered hiding the icon by default and making it visible in each case instead. That spreads the same call over three cases for no gain.

Canceled rows are untouched: they still set the status visible with the red cross. Trending and regular rows, the friend strip and the background logic are unaffected. A test should cover two things. A row first bound to an ATTENDING event and then reused for a non-canceled event with null attendance must end with the status GONE. A reused row for a PENDING event must still show the question mark.

For example, take a row showing an ATTENDING event that is recycled for a non-canceled event with null attendance. Today it shows the lime checkmark. With the change, the status view is GONE. A row recycled for a NOT_ATTENDING event shows the red cross both before and after the change.

@@ -122,8 +122,8 @@
         } else {
 
             // A recycled row keeps whatever the previous event set. Every view that later code
-            // shows or recolors only conditionally is reset here first, so a past date, counters
-            // or friend avatars from another event don't linger.
+            // shows or recolors only conditionally is reset here first, so a past date, counters,
+            // friend avatars or a status icon from another event don't linger.
             holder = (ViewHolder) convertView.getTag();
 
             holder.date.setVisibility(View.GONE);
@@ -133,6 +133,7 @@
             holder.comments.setVisibility(View.GONE);
             holder.friends.removeAllViews();
             holder.friends.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
 
         }
 
@@ -173,11 +174,14 @@
 
             //Status
 
-            if (event.getAttendence() != null)
+            // Without an attendance there is no icon to pick, so the status view is hidden rather
+            // than left visible with an image bound for another event.
+            if (event.getAttendence() == null)
+                holder.status.setVisibility(View.GONE);
+
+            else
             switch (event.getAttendence()) {
 
-                // With a null attendance the switch is skipped, and the status icon stays visible
-                // with whatever image it already had.
                 case ATTENDING:
 
                     holder.status.setImageResource(R.drawable.ic_checkmark_lime);
